The chat history test can fail intermittently. It checks the name on the newest row without having waited for that name to be looked up, because only the older row's name is waited for. The test should check both senders' names only once both are in place.

The wait ends as soon as the list has two children and the row at index 1 reads "邻居". The next thing the test does is compare the name in the row at index 0 with "我", and nothing in the condition guarantees that this name has arrived. The comment says the wait keeps a name from being read before the lookup has filled it in, but the row it protects is not the one whose name is read afterwards. The two rows have different senders, so their names probably come from separate lookups that can finish in either order.

Suppose both rows are laid out, row 1 already shows "邻居" and row 0 still has an empty name. The present condition is true, so the test goes on and the comparison of "我" with an empty string fails, although the screen would have been right a moment later. With both names in the condition, the same state is false and the wait goes on until row 0 reads "我". When both names are already there, the old and new conditions agree and the test proceeds as before.

I wait for the exact names and not merely for non-empty text, because a row might show some interim text, such as the sender's id, before the name is known. The existing condition already compares exactly, so this extends it in kind. A fixed pause would only hide the race. The price is that a wrong name shows up as a wait that never completes, which already holds for row 1.

The assertions on the first name and on both message texts stay, and I add one for the second name, so the expected content of both rows is spelled out in one place. With four name reads and two message reads, the cast-and-find chain would drown the condition, so a small private helper that returns the text of one view in one row carries it. It uses the same child lookup and cast as today, and is only called for a row once the count is known to be two.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryActivityTest extends ImTestBase {
 
+    // The text that the given row of the list shows in the view with the given id.
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void historyListsTheChatMessagesWithTheSendersNames() throws Exception {
         // All three messages go into the conversation with target 8. User 8 sends the first and
@@ -49,13 +54,15 @@
                 .putExtra("searchConversationResult", result);
         ChatHistoryActivity activity = Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rv_chat_history);
-        // The wait also covers the second row's name, so it is not read before the lookup has
+        // The wait covers the names of both rows, so neither is read before its lookup has
         // filled it in.
         await(() -> list.getChildCount() == 2
-                && "邻居".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_chat_his_name)).getText().toString()));
+                && "我".equals(rowText(list, 0, R.id.tv_chat_his_name))
+                && "邻居".equals(rowText(list, 1, R.id.tv_chat_his_name)));
         // newest first; the notification is left out
-        assertEquals("我", ((TextView) list.getChildAt(0).findViewById(R.id.tv_chat_his_name)).getText().toString());
-        assertEquals("你好", ((TextView) list.getChildAt(0).findViewById(R.id.tv_chat_his_message)).getText().toString());
-        assertEquals("晚上好", ((TextView) list.getChildAt(1).findViewById(R.id.tv_chat_his_message)).getText().toString());
+        assertEquals("我", rowText(list, 0, R.id.tv_chat_his_name));
+        assertEquals("你好", rowText(list, 0, R.id.tv_chat_his_message));
+        assertEquals("邻居", rowText(list, 1, R.id.tv_chat_his_name));
+        assertEquals("晚上好", rowText(list, 1, R.id.tv_chat_his_message));
     }
 }
